The TSV export for variant entries is assembled by counting tabs by hand. Gene, codon and genomic-variant blocks are glued together as pre-tabbed strings. Empty columns are padded with literal runs of tabs. In the case "matched but no genomic variant", the last padding tab is cut off so the stored variant's ids can take that slot. Nothing checks that a row has as many columns as the header. Any future column change can silently shift every later value. The export should build rows column by column, with the exact same output as today. A row whose width does not match the header should fail loudly.

Today buildTsvFormat builds every row as a StringBuffer. It appends the HGVS name with a tab, then whatever buildGeneTsvFormat and buildGenomicInfoTsvFormat return. Those helpers already end each value with a tab. Then it appends either a lone tab plus buildGenomicVariantTsvFormat(null), which is a literal string of six tabs, or the proteic accession plus the genomic-variant block. The header comes from getTsvHeader, a separate list of sixteen appends. The only thing tying the two together is the arithmetic written in the comments: 9+1+6 and 9+1+5+1.

The weakest spot is the branch for a matched stored variant without genomic variants. It appends the six empty tabs and then calls deleteCharAt on the last character. After that it appends proteicMap.get("variantIds") and a tab, so the ids land in the variantIds column. This works only because the null case of buildGenomicVariantTsvFormat happens to return exactly six tabs and nothing else. If someone adds a column to the genomic-variant block and forgets the null string, or changes how the null block looks, the row quietly shifts. Nothing catches this, because the column names in getTsvHeader are not connected to the rows at all.

My aim is to model a row as a list of cells and keep the column names as a single ordered list. Writing then becomes one operation: each cell followed by a tab. The header goes through the same writer, so both sides share one notion of layout. Filling the variantIds slot for the no-genomic case becomes a set on the last cell of a block, not a character deletion. A row writer can compare the cell count against the number of column names and throw an IllegalStateException when they differ. A misaligned row then stops the export instead of corrupting it.

I considered another approach: keep the string helpers and just assert the tab count of each finished row. That guards against drift but keeps the deleteCharAt trick and the padding strings. It also leaves the column names in a separate method that nothing reads back. Counting tabs in a string is also weaker than counting cells. A value with an embedded tab would already skew such a count, while a list of cells still has the right length. So I build cells.

The column names move into a TSV_COLUMNS constant. It is an unmodifiable list built with Arrays.asList, wrapped by Collections.unmodifiableList, and it needs a new java.util.Collections import. The sixteen names stay exactly as getTsvHeader writes them, in the same order. getTsvHeader keeps its name and signature and now just writes that list. Its output is the same sixteen names, each followed by a tab, including the trailing tab. I also add a GENOMIC_VARIANT_CELL_COUNT of 6. The empty block and the variantIds slot are then expressed against one number.

Each block gets a method that returns its cells: buildGeneCells with six, buildGenomicInfoCells with two, and buildGenomicVariantCells with six. The existing protected string methods, buildGeneTsvFormat, buildGenomicInfoTsvFormat and buildGenomicVariantTsvFormat, keep their names and signatures. They now write their block's cells through the shared writer, so any subclass or test calling them gets the same strings as before. buildGenomicVariantTsvFormat(null) still yields six tabs. buildTsvFormat itself works on the cell lists. A subclass overriding only a string form would probably no longer influence the rows. I expect no such subclass, but it is the one behavioural seam worth knowing about.

Exact textual equality with today's output matters, so I match how values are rendered. The present code relies on string concatenation, which turns a null into "null" and a list into its toString. I use String.valueOf for every plain value, which renders identically. A missing hgvsName still prints "null", and the variantIds list still prints as [a, b]. Position cells still go through positionsToString. That keeps the plus-one offset, the bracketed form and the empty string for an empty list. It also keeps the failure on a null position list, since that behaviour is not what this change is about.

For the null genomic map, buildGenomicVariantCells returns a fresh ArrayList filled with six empty strings via Collections.nCopies. The copy matters. The no-genomic-variant branch sets the last cell to the stored variant's ids, and nCopies alone is immutable. Because each call returns a new list, one row can never leak into another.

In buildTsvFormat the per-variant prefix becomes a list: the HGVS name, the gene cells and the codon cells. Each proteic match copies that list and adds its accession. Each row copies the proteic list again and adds the genomic block. So every row is still complete on its own, as the current comment promises. The gene map is still read once per raw variant, as today. Computing it once up front would change behaviour when there are no variants and the gene map is absent. Today that case returns only the header, and it keeps doing so.

Walking through the no-match case: the prefix has nine cells. I add one empty cell for npProteicVariantAccession and six empty genomic cells. That makes sixteen cells, written as nine values and tabs followed by seven bare tabs. This is what "\t" plus six tabs produces today. For a match such as NX_VAR_1 with no genomic variants and ids [rs1]: today the row is the prefix, then "NX_VAR_1\t", then five tabs, then "[rs1]\t". In the new form it is the prefix, the accession cell, five empty cells and a last cell of [rs1]. That is sixteen cells written to the same characters.

The warning messages and where they are printed stay as they are. "WARNING more than one proteic variant" still fires before the proteic loop. The genomic-variant warning still fires after that variant's rows are added. The row order is still raw variant, then stored match, then genomic variant.

The check in toTsvRow is new behaviour, but it can only trigger when the code that builds cells is inconsistent with TSV_COLUMNS. None of today's paths can reach it: the three branches produce 9+1+6, 9+1+6 and 9+1+6 cells. The header is written through toTsvLine directly, so its length is sixteen by construction.

The file's opening comment says the column order must match getTsvHeader and that the keys are read by the *TsvFormat methods. After the change the keys are read by the *Cells methods, and rows are checked against the column list. I reword that comment accordingly. The comments inside buildTsvFormat that explain the tab arithmetic and the deleteCharAt step would become false, so they are replaced with comments describing the cells that stay empty.

A test should pin the header string character for character. It should compare buildTsvFormat rows for three fixtures against the current strings: a raw variant without a match, a match without genomic variants whose variantIds holds one id, and a match with two genomic variants. It should also assert that every row splits into sixteen cells followed by a final tab. Finally, a small subclass that returns a five-cell genomic block should make buildTsvFormat throw IllegalStateException, which shows that the width check is live.

@@ -4,7 +4,8 @@
  * preprocesses the wrapper and checks every raw variant against every stored variant of the
  * master. Each match is paired with the genomic variants linked to it. buildTsvFormat reads the
  * map back by the same string keys, so the keys written by the build*Map methods and read by the
- * *TsvFormat methods must stay in step, and the column order must match getTsvHeader.
+ * *Cells methods must stay in step. Rows are assembled cell by cell and checked against the
+ * column list before they are written, so a row cannot drift from the header.
  */
 package com.alvirio.nextprot.dataloader.mapper;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,21 @@
 	 */
 	@Resource(name = "featurePreprocessor")
 	protected DataPreprocessor<AnnotationListWrapper> featurePreprocessor;
+
+	/**
+	 * Names of the TSV columns in row order; the header and every row hold one cell per name, each
+	 * cell followed by a tab.
+	 */
+	protected static final List<String> TSV_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"HGVS_NAME", "ENSG", "chromosome", "haplotype", "strand", "geneOnChromosomeFirstPosition",
+			"geneOnChromosomeLastPosition", "codonsOriginalSequence", "codonsGenomicPositions",
+			"npProteicVariantAccession", "npGenomicVariantAccession", "genomicOriginalSequence",
+			"genomicVariantSequence", "genomicVariantPositions", "chromosomalPositions", "variantIds"));
+
+	/**
+	 * Number of genomic-variant cells, from npGenomicVariantAccession to variantIds.
+	 */
+	protected static final int GENOMIC_VARIANT_CELL_COUNT = 6;
 
 	/**
 	 * REQUIRED joins the caller's transaction if one exists and otherwise starts one, so the
@@ -369,41 +386,43 @@
 		List<String> txt = new ArrayList<String>();
 		txt.add(getTsvHeader());
 		for (HashMap<String, Object> variantMap : (List<HashMap<String, Object>>) dataMap.get("variants")) {
-			StringBuffer variantBuffer = new StringBuffer();
-			variantBuffer.append(variantMap.get("hgvsName") + "\t");
-			variantBuffer.append(buildGeneTsvFormat((HashMap<String, Object>) dataMap.get("gene")));
-			variantBuffer.append(buildGenomicInfoTsvFormat((HashMap<String, Object>) variantMap.get("genomicInformations")));
+			// Cells shared by every row of this raw variant: the HGVS name, the six gene cells and
+			// the two codon cells.
+			List<String> variantCells = new ArrayList<String>();
+			variantCells.add(String.valueOf(variantMap.get("hgvsName")));
+			variantCells.addAll(buildGeneCells((HashMap<String, Object>) dataMap.get("gene")));
+			variantCells.addAll(buildGenomicInfoCells((HashMap<String, Object>) variantMap.get("genomicInformations")));
 
 			List<HashMap<String, Object>> proteicVariantMaps = (List<HashMap<String, Object>>) variantMap.get("proteicVariants");
 			if (proteicVariantMaps.isEmpty()) {
-				// No match: one extra tab leaves npProteicVariantAccession empty and six tabs
-				// leave the genomic columns empty, giving 9+1+6 = 16 columns.
-				variantBuffer.append("\t" + buildGenomicVariantTsvFormat(null));
-				txt.add(variantBuffer.toString());
+				// No match: npProteicVariantAccession and the six genomic-variant cells stay empty.
+				List<String> row = new ArrayList<String>(variantCells);
+				row.add("");
+				row.addAll(buildGenomicVariantCells(null));
+				txt.add(toTsvRow(row));
 			} else {
 				if (proteicVariantMaps.size() > 1) {
 					System.err.println("WARNING more than one proteic variant for " + variantMap.get("hgvsName"));
 				}
 				for (HashMap<String, Object> proteicMap : proteicVariantMaps) {
-					StringBuffer pVariantBuffer = new StringBuffer();
-					pVariantBuffer.append(proteicMap.get("npVariantAccession") + "\t");
+					List<String> proteicCells = new ArrayList<String>(variantCells);
+					proteicCells.add(String.valueOf(proteicMap.get("npVariantAccession")));
 					List<HashMap<String, Object>> genomicVariantMaps = (List<HashMap<String, Object>>) proteicMap.get("genomicVariants");
 					if (genomicVariantMaps == null || genomicVariantMaps.isEmpty()) {
-						StringBuffer buffer4 = new StringBuffer(variantBuffer.toString() + pVariantBuffer.toString());
-						buffer4.append(buildGenomicVariantTsvFormat(null));
-						// The last of the six empty tabs is dropped and the stored variant's own
-						// ids are appended with a tab, so they fill the variantIds column: 9+1+5+1
-						// = 16 columns.
-						buffer4.deleteCharAt(buffer4.length() - 1);
-						buffer4.append(proteicMap.get("variantIds") + "\t");
-						txt.add(buffer4.toString());
+						// No genomic variant: the genomic-variant cells stay empty except variantIds,
+						// which takes the stored variant's own ids.
+						List<String> row = new ArrayList<String>(proteicCells);
+						List<String> genomicCells = buildGenomicVariantCells(null);
+						genomicCells.set(GENOMIC_VARIANT_CELL_COUNT - 1, String.valueOf(proteicMap.get("variantIds")));
+						row.addAll(genomicCells);
+						txt.add(toTsvRow(row));
 					} else {
 						for (HashMap<String, Object> genomicMap : genomicVariantMaps) {
-							// The prefix and accession are copied fresh for each genomic variant,
-							// so every row is complete on its own.
-							StringBuffer buffer4 = new StringBuffer(variantBuffer.toString() + pVariantBuffer.toString());
-							buffer4.append(buildGenomicVariantTsvFormat(genomicMap));
-							txt.add(buffer4.toString());
+							// The shared cells are copied fresh for each genomic variant, so every
+							// row is complete on its own.
+							List<String> row = new ArrayList<String>(proteicCells);
+							row.addAll(buildGenomicVariantCells(genomicMap));
+							txt.add(toTsvRow(row));
 						}
 						if (genomicVariantMaps.size() > 1) {
 							System.err.println("WARNING more than one genomic variant for " + variantMap.get("hgvsName"));
@@ -419,42 +438,61 @@
 	 * Reads the keys written by buildGenomicInformationMap and yields two columns.
 	 */
 	protected String buildGenomicInfoTsvFormat(HashMap<String, Object> dataMap) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(dataMap.get("codonsOriginalSequence") + "\t");
-		buffer.append(positionsToString(dataMap.get("codonsGenomicPositions")) + "\t");
-		return buffer.toString();
+		return toTsvLine(buildGenomicInfoCells(dataMap));
+	}
+
+	/**
+	 * The two codon cells, in the order of the header's codon columns.
+	 */
+	protected List<String> buildGenomicInfoCells(HashMap<String, Object> dataMap) {
+		List<String> cells = new ArrayList<String>();
+		cells.add(String.valueOf(dataMap.get("codonsOriginalSequence")));
+		cells.add(positionsToString(dataMap.get("codonsGenomicPositions")));
+		return cells;
 	}
 
 	/**
 	 * Six columns, in the order of the header's gene columns.
 	 */
 	protected String buildGeneTsvFormat(HashMap<String, Object> dataMap) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(dataMap.get("ensg") + "\t");
-		buffer.append(dataMap.get("chromosome") + "\t");
-		buffer.append(dataMap.get("haplotype") + "\t");
-		buffer.append(dataMap.get("strand") + "\t");
-		buffer.append(dataMap.get("geneOnChromosomeFirstPosition") + "\t");
-		buffer.append(dataMap.get("geneOnChromosomeLastPosition") + "\t");
-		return buffer.toString();
+		return toTsvLine(buildGeneCells(dataMap));
+	}
+
+	/**
+	 * The six gene cells, in the order of the header's gene columns.
+	 */
+	protected List<String> buildGeneCells(HashMap<String, Object> dataMap) {
+		List<String> cells = new ArrayList<String>();
+		cells.add(String.valueOf(dataMap.get("ensg")));
+		cells.add(String.valueOf(dataMap.get("chromosome")));
+		cells.add(String.valueOf(dataMap.get("haplotype")));
+		cells.add(String.valueOf(dataMap.get("strand")));
+		cells.add(String.valueOf(dataMap.get("geneOnChromosomeFirstPosition")));
+		cells.add(String.valueOf(dataMap.get("geneOnChromosomeLastPosition")));
+		return cells;
 	}
 
 	protected String buildGenomicVariantTsvFormat(HashMap<String, Object> dataMap) {
-		// The six tabs stand for the six genomic-variant columns, from npGenomicVariantAccession
-		// to variantIds.
+		return toTsvLine(buildGenomicVariantCells(dataMap));
+	}
+
+	/**
+	 * The six genomic-variant cells, from npGenomicVariantAccession to variantIds. A null map gives
+	 * six empty cells in a fresh list that the caller may change.
+	 */
+	protected List<String> buildGenomicVariantCells(HashMap<String, Object> dataMap) {
 		if (dataMap == null) {
-			// 6 tab
-			return "\t\t\t\t\t\t";
-		}
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(dataMap.get("npVariantAccession") + "\t");
-		buffer.append(dataMap.get("originalSequence") + "\t");
-		buffer.append(dataMap.get("variantSequence") + "\t");
-		buffer.append(positionsToString(dataMap.get("variantPositions")) + "\t");
-		buffer.append(positionsToString(dataMap.get("chromosomalPositions")) + "\t");
+			return new ArrayList<String>(Collections.nCopies(GENOMIC_VARIANT_CELL_COUNT, ""));
+		}
+		List<String> cells = new ArrayList<String>();
+		cells.add(String.valueOf(dataMap.get("npVariantAccession")));
+		cells.add(String.valueOf(dataMap.get("originalSequence")));
+		cells.add(String.valueOf(dataMap.get("variantSequence")));
+		cells.add(positionsToString(dataMap.get("variantPositions")));
+		cells.add(positionsToString(dataMap.get("chromosomalPositions")));
 		// The id list is written by its toString, so two ids appear as [a, b].
-		buffer.append(dataMap.get("variantIds") + "\t");
-		return buffer.toString();
+		cells.add(String.valueOf(dataMap.get("variantIds")));
+		return cells;
 	}
 
 	/**
@@ -462,24 +500,29 @@
 	 * buildTsvFormat.
 	 */
 	protected String getTsvHeader() {
+		return toTsvLine(TSV_COLUMNS);
+	}
+
+	/**
+	 * Writes each cell followed by a tab, the layout shared by the header and the rows.
+	 */
+	protected String toTsvLine(List<String> cells) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("HGVS_NAME" + "\t");
-		buffer.append("ENSG" + "\t");
-		buffer.append("chromosome" + "\t");
-		buffer.append("haplotype" + "\t");
-		buffer.append("strand" + "\t");
-		buffer.append("geneOnChromosomeFirstPosition" + "\t");
-		buffer.append("geneOnChromosomeLastPosition" + "\t");
-		buffer.append("codonsOriginalSequence" + "\t");
-		buffer.append("codonsGenomicPositions" + "\t");
-		buffer.append("npProteicVariantAccession" + "\t");
-		buffer.append("npGenomicVariantAccession" + "\t");
-		buffer.append("genomicOriginalSequence" + "\t");
-		buffer.append("genomicVariantSequence" + "\t");
-		buffer.append("genomicVariantPositions" + "\t");
-		buffer.append("chromosomalPositions" + "\t");
-		buffer.append("variantIds" + "\t");
+		for (String cell : cells) {
+			buffer.append(cell).append("\t");
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes a complete row, refusing one whose cell count differs from the column count so that a
+	 * misaligned row fails instead of shifting every later column.
+	 */
+	protected String toTsvRow(List<String> cells) {
+		if (cells.size() != TSV_COLUMNS.size()) {
+			throw new IllegalStateException("TSV row has " + cells.size() + " cells but the header has " + TSV_COLUMNS.size() + " columns");
+		}
+		return toTsvLine(cells);
 	}
 
 	@SuppressWarnings("unchecked")
